In `runTransaction`, the way a DEFERRED transaction begins is written out in the middle of the method. Most of its `when` block is reflection on the session methods, and each method is checked for null and then read again with `!!`. This buries the sequence that matters: begin, run the block, mark it successful, end. Please simplify this so that `runTransaction` reads as that sequence and each mode's begin is clear at a glance. Behaviour must stay the same for all three modes, including the fallback to `beginTransaction` and the exception for a missing thread session.

The `when (mode)` block in `runTransaction` has to answer one small question: which begin call belongs to which mode. For IMMEDIATE the answer is one line, `db.beginTransactionNonExclusive()`. For DEFERRED it is a whole branch with a local for the mode value, a typed local for the `SQLiteDatabase`, a two-part null check, two `!!` reads, a session lookup, a five-argument reflective call and an `else`. A reader who wants to check that every begin is paired with an `endTransaction` has to get past all of that first.

The null handling is awkward as well. The condition reads `SqliteDatabaseWrapper.beginTransactionMethod` and `SqliteDatabaseWrapper.getThreadSessionMethod` and compares both with null. The branch then reads both properties again and asserts them with `!!`. The assertions are needed only because the compiler does not carry the check over to the second read. If each property is read once into a local, with an early exit on null, the same fact is stated once and no assertion is left.

I move the reflective begin into a private function, `beginOnThreadSession`, which takes the `SQLiteDatabase` and returns a Boolean. It returns true once the session has begun the transaction, and false when either method was not found. The DEFERRED branch then says only that `db.beginTransaction()` runs if the session route is not available. The fallback stays inside the `when`, where it can be compared directly with the calls for the other modes.

I considered moving the whole `when` into a function that takes `db` and `mode`. That function would have to name the type of `db`, and these lines never spell that type out; they only show that its `sqLiteDatabase` is a `SQLiteDatabase`. Reading `driver.database` again inside the new function would avoid the type, but then the begin and the end could in principle act on different objects. Passing only the `SQLiteDatabase` is enough for the reflective call, and `db` stays the single object on which `runTransaction` itself works.

Take DEFERRED with both methods found. Today the condition is true, the session is looked up, and `beginMethod.invoke(session, 0, null, 0, null)` runs, while `db.beginTransaction()` does not. With the new function both locals are non-null, the same invoke runs with the same arguments, the result is true, and the negated condition skips `db.beginTransaction()`. Now take DEFERRED with `getThreadSessionMethod` equal to null. Today the second half of the condition fails and the `else` calls `db.beginTransaction()`. Afterwards the second `?: return false` fires before anything is invoked, and the branch makes the same single call to `db.beginTransaction()`.

The failure case needs care, because a Boolean result could tempt someone to turn every problem into false. A lookup that returns null is not the same as a lookup method that was not found. Today `checkNotNull` throws `IllegalStateException` in that case, and I keep it, so the caller still gets the exception and no fallback is attempted. Anything that `invoke` throws also passes through untouched, because there is no catch in the old branch or in the new function. In all these cases the begin fails before the block is run, exactly as it does now.

The order of evaluation stays the same too. `beginTransactionMethod` is still examined before `getThreadSessionMethod`, and the session is still looked up only when both exist. I keep the local `transactionMode` with its value 0 and pass it in the same two positions. Giving the third argument a name of its own would mean making a claim about the hidden API that these lines do not support, and it would not make the flow any simpler.

Two comments have to follow the code. The one above the DEFERRED branch describes the reflective condition, which now belongs in the documentation of the new function, so the branch needs only a remark on the fallback. The one in the `finally` says that every begin above is matched by `endTransaction`. The reflective begin will no longer stand above it, so I reword it to cover whichever begin ran. I leave the `db.inTransaction()` call after `db.endTransaction()` alone. Its result is discarded, but whether the call can be dropped depends on the wrapper, and that would have to be checked separately.

A test should pin down the DEFERRED choice. With both methods present, the session begins the transaction and `beginTransaction` is not called. With either one null, `beginTransaction` is called exactly once. A session lookup that returns null should give `IllegalStateException`, with neither a fallback nor a run of the block. One IMMEDIATE case is worth adding to show that it still goes through `beginTransactionNonExclusive`. Callers need no change, since `run` still hands its mode and block to `runTransaction` and the new function is private.

@@ -29,21 +29,9 @@
 
         // Begin the transaction
         when (mode) {
-            // DEFERRED begins through reflection only when both methods were found; otherwise it
-            // falls back to beginTransaction.
+            // DEFERRED falls back to beginTransaction when the session methods were not found.
             TransactionMode.DEFERRED -> {
-                // Read-only begin through the hidden session API when it is available
-                val transactionMode = 0
-                val sqLiteDatabase: SQLiteDatabase = db.sqLiteDatabase
-                if (SqliteDatabaseWrapper.beginTransactionMethod != null &&
-                    SqliteDatabaseWrapper.getThreadSessionMethod != null
-                ) {
-                    val beginMethod = SqliteDatabaseWrapper.beginTransactionMethod!!
-                    val getSessionMethod = SqliteDatabaseWrapper.getThreadSessionMethod!!
-                    // Throws IllegalStateException if the thread session lookup returns null.
-                    val session = checkNotNull(getSessionMethod.invoke(sqLiteDatabase))
-                    beginMethod.invoke(session, transactionMode, null, transactionMode, null)
-                } else {
+                if (!beginOnThreadSession(db.sqLiteDatabase)) {
                     db.beginTransaction()
                 }
             }
@@ -60,10 +48,29 @@
             db.setTransactionSuccessful()
             result
         } finally {
-            // Every begin above is matched by this endTransaction, whatever way block exits.
+            // Whichever begin ran, this endTransaction matches it, whatever way block exits.
             db.endTransaction()
             db.inTransaction()
         }
+    }
+
+    /**
+     * Begin a read-only transaction on the thread session through the hidden session API.
+     *
+     * Nothing is begun when either of the session methods was not found.
+     *
+     * @param sqLiteDatabase Database whose thread session begins the transaction
+     * @return true if the transaction has begun, false if the session methods were not found
+     * @throws IllegalStateException if the thread session lookup returns null
+     */
+    private fun beginOnThreadSession(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val beginMethod = SqliteDatabaseWrapper.beginTransactionMethod ?: return false
+        val getSessionMethod = SqliteDatabaseWrapper.getThreadSessionMethod ?: return false
+
+        val session = checkNotNull(getSessionMethod.invoke(sqLiteDatabase))
+        val transactionMode = 0
+        beginMethod.invoke(session, transactionMode, null, transactionMode, null)
+        return true
     }
 
     override suspend fun <R> run(mode: TransactionMode, block: suspend ActiveTransaction.() -> R): R {
